OptimizationSolver repeats itself heavily. Five solvers with identical capabilities each spell out the full set of flags and choices, and the code that turns objective types into names and descriptions is written out three times. A change to the shared profile has to be made five times, and one missed copy makes a solver differ silently. State each of these facts once, and simplify the roundabout boolean checks. Two comments also misdescribe which constraints these solvers accept and should be put right. Constant names, the order of solvers and choices, and every returned value must stay the same.

The first five constants, coordsearch, montecarlo, neldermead, bobyqa and cobyla, differ only in their name and their description string. Everything after the description is the same in all five: OptType.OUTER, the flags BOTH, NO, BOTH, YES, YES, an array of sum, min and max, and a MultiObjTypeList of auto, first, last, sum, min and max. The comment above them even says they share one profile, but nothing in the code holds them to it.

That is the main weakness. If someone adds a choice to the profile and misses neldermead, everything still compiles and that solver quietly offers less than its siblings. Reading is harder too, because I have to compare four dense lines per constant to convince myself that there really is no difference hidden among them.

The second repetition is the loop that fills two parallel lists from objective types, one with name() and one with getDescription(). It appears in the MultiObjTypeList constructor, in the MMAMultiObjTypes constructor and at the end of the main enum constructor. All three create two ArrayLists and append in the given order; only the source of the types and the target fields vary.

For the profile, I want a private constructor that takes only the description and delegates to the full one with the shared arguments. Each of the five constants then shrinks to its description, and the profile has one home. A constant that one day needs to deviate can still call the full constructor directly, so nothing is closed off.

The alternative of keeping the shared array and provider in static fields of the enum does not work well here. Enum constants are built before the other static fields of the same enum are initialised, and the constants must come first in the body, so a constructor cannot safely lean on such fields. A delegating constructor creates what it needs at the moment of the call and has no ordering trap.

Delegation also keeps one detail intact: every constant still gets its own array and its own MultiObjTypeList. The getters hand out stored lists rather than copies, so sharing one provider among five solvers would let a careless modification through one of them show up in the other four. I would rather not widen that exposure in a change that is meant to leave results alone.

For the loops, two small static helpers on MultiObjType, namesOf and descriptionsOf, are the natural place, because both read only what that enum knows about itself. Each returns a new ArrayList in argument order, so the two lists stay index-aligned whenever they are given the same types. I keep them private, since a nested type's private members are reachable from the whole enclosing enum and nobody outside has asked for them. Two loops instead of one cost nothing worth mentioning for lists of at most six entries.

MMAMultiObjTypes is a MultiObjTypeList with one exception: for a Transient study it offers only auto. Today it repeats the fields, the constructor and the plain return. Making it extend MultiObjTypeList lets it pass its six types to super and fall back to super.getTypeNames and super.getTypeDescrs. It still implements MultiObjTypeProvider through its parent, and its public no-argument constructor remains, so code that creates or holds one keeps compiling.

I leave the Transient branch exactly as it is. It returns Arrays.asList over a one-element array, which is fixed-size, while namesOf would give a growable ArrayList. Using the helper there would be slightly shorter, but it would change what happens when a caller tries to add to the result. I also keep the six types written in MMAMultiObjTypes separately from those in the shared outer profile: they coincide today, yet one belongs to a single inner solver and the other to five outer ones.

The boolean methods are a smaller matter of the same kind. isOuterType, isInnerType and allowsConstraint each test a condition, return true, and otherwise return false. Returning the condition itself says the same thing in one line. In allowsConstraint the three handles calls keep their order and stay joined by &&, so the evaluation is unchanged as well.

Two comments need correcting while I am on these lines. The one over the constants says a constraint may be solution dependent, but the flag passed for that is YES, just like the one for nonlinear, so dependence is required and not optional. The one in allowsConstraint explains that coordsearch rejects a linear constraint because NO.handles(false) is false. The nonlinear flag of coordsearch is YES, so the reason is YES.handles(false). Only the explanations are wrong; the behaviour stays, and the full description of the profile moves to the constructor that now defines it.

Take coordsearch as an example. Under the present lines getMultiobjectiveActions gives sum, min, max, built by the loop in the constructor, and isInnerType compares OUTER with INNER and falls through to false. Under the new lines the one-argument constructor passes the same three types on, namesOf appends the same three names in the same order, and isInnerType returns the comparison, again false. allowsConstraint(true, false, true) is false both ways, because the nonlinear flag refuses false.

For MMAMultiObjTypes, getTypeNames(SolverType.Transient) gives a list holding only auto before and after. With null, Transient.equals(null) is false, so the present code returns its stored list of auto, first, last, sum, min and max; the new code reaches the parent's method, which ignores the argument and returns its stored list with the same six names. In both versions repeated calls outside the Transient case return the same list instance.

Other code looks solvers up with valueOf on a stored optsolver string and then asks isInnerType, so the constant names are effectively saved data and must not move. A test should pin, for each of the five outer solvers, the description, the action names with their descriptions, and rejection of both a linear and a solution-independent constraint. It should also check the Transient, null and other-study answers of MMAMultiObjTypes, and that names and descriptions always have equal length.

@@ -15,31 +15,14 @@
 public enum OptimizationSolver 
 {
     /**
-     * The first five solvers share one profile: outer type, any objective, and no field controls
-     * (allowsControlVariable(true) returns NO.handles(true), which is false). Every constraint
-     * must be nonlinear and may be solution dependent, and they offer sum, min and max for
-     * multiple objectives plus six multi-solution choices.
-     */
-    coordsearch("Coordinate_search", OptType.OUTER, BinOpt.BOTH, BinOpt.NO, BinOpt.BOTH, BinOpt.YES, BinOpt.YES, 
-        new MultiObjType[]{MultiObjType.sum, MultiObjType.min, MultiObjType.max}, 
-        new MultiObjTypeList(
-                MultiObjType.auto, MultiObjType.first, MultiObjType.last, MultiObjType.sum, MultiObjType.min, MultiObjType.max)),
-    montecarlo("Monte_Carlo", OptType.OUTER, BinOpt.BOTH, BinOpt.NO, BinOpt.BOTH, BinOpt.YES, BinOpt.YES, 
-        new MultiObjType[]{MultiObjType.sum, MultiObjType.min, MultiObjType.max}, 
-        new MultiObjTypeList(
-                MultiObjType.auto, MultiObjType.first, MultiObjType.last, MultiObjType.sum, MultiObjType.min, MultiObjType.max)),
-    neldermead("Nelder_Mead", OptType.OUTER, BinOpt.BOTH, BinOpt.NO, BinOpt.BOTH, BinOpt.YES, BinOpt.YES, 
-        new MultiObjType[]{MultiObjType.sum, MultiObjType.min, MultiObjType.max}, 
-        new MultiObjTypeList(
-                MultiObjType.auto, MultiObjType.first, MultiObjType.last, MultiObjType.sum, MultiObjType.min, MultiObjType.max)),
-    bobyqa("BOBYQA", OptType.OUTER, BinOpt.BOTH, BinOpt.NO, BinOpt.BOTH, BinOpt.YES, BinOpt.YES, 
-        new MultiObjType[]{MultiObjType.sum, MultiObjType.min, MultiObjType.max}, 
-        new MultiObjTypeList(
-                MultiObjType.auto, MultiObjType.first, MultiObjType.last, MultiObjType.sum, MultiObjType.min, MultiObjType.max)),
-    cobyla("COBYLA", OptType.OUTER, BinOpt.BOTH, BinOpt.NO, BinOpt.BOTH, BinOpt.YES, BinOpt.YES, 
-        new MultiObjType[]{MultiObjType.sum, MultiObjType.min, MultiObjType.max}, 
-        new MultiObjTypeList(
-                MultiObjType.auto, MultiObjType.first, MultiObjType.last, MultiObjType.sum, MultiObjType.min, MultiObjType.max)),
+     * The first five solvers differ only in name and description; the outer profile they share
+     * is set by the constructor that takes just a description.
+     */
+    coordsearch("Coordinate_search"),
+    montecarlo("Monte_Carlo"),
+    neldermead("Nelder_Mead"),
+    bobyqa("BOBYQA"),
+    cobyla("COBYLA"),
     /**
      * Every flag is BOTH, so each allows* call returns true; the only choices offered are sum for
      * multiple objectives and auto for multiple solutions.
@@ -86,13 +69,8 @@
          */
         public MultiObjTypeList(MultiObjType ... mots)
         {
-            typeNames_ = new ArrayList<String>();
-            typeDescrs_ = new ArrayList<String>();
-            for (MultiObjType mot : mots)
-            {
-                typeNames_.add(mot.name());
-                typeDescrs_.add(mot.getDescription());
-            }
+            typeNames_ = MultiObjType.namesOf(mots);
+            typeDescrs_ = MultiObjType.descriptionsOf(mots);
         }
         @Override
         public List<String> getTypeNames(SolverType stdySlvr)
@@ -110,33 +88,26 @@
      * fixed-size list holding only auto. A null solver type makes Transient.equals return false,
      * so the full list is returned.
      */
-    public static class MMAMultiObjTypes implements MultiObjTypeProvider
-    {
-        private List<String> typeNames_;
-        private List<String> typeDescrs_;
+    public static class MMAMultiObjTypes extends MultiObjTypeList
+    {
         public MMAMultiObjTypes()
         {
-            typeNames_ = new ArrayList<String>();
-            typeDescrs_ = new ArrayList<String>();
-            for (MultiObjType mot : new MultiObjType[]{MultiObjType.auto, MultiObjType.first, MultiObjType.last, MultiObjType.sum, MultiObjType.min, MultiObjType.max})
-            {
-                typeNames_.add(mot.name());
-                typeDescrs_.add(mot.getDescription());
-            }
+            super(MultiObjType.auto, MultiObjType.first, MultiObjType.last,
+                MultiObjType.sum, MultiObjType.min, MultiObjType.max);
         }
         @Override
         public List<String> getTypeNames(SolverType stdySlvr)
         {
             if (SolverType.Transient.equals(stdySlvr))
                 return Arrays.asList(new String[]{MultiObjType.auto.name()});
-            return typeNames_;
+            return super.getTypeNames(stdySlvr);
         }
         @Override
         public List<String> getTypeDescrs(SolverType stdySlvr)
         {
             if (SolverType.Transient.equals(stdySlvr))
                 return Arrays.asList(new String[]{MultiObjType.auto.getDescription()});
-            return typeDescrs_;
+            return super.getTypeDescrs(stdySlvr);
         }        
     }
     /**
@@ -176,6 +147,31 @@
         {
             return descr;
         }
+        /**
+         * Returns a new list with the constant name of each type, in the given order.
+         */
+        private static List<String> namesOf(MultiObjType ... mots)
+        {
+            List<String> names = new ArrayList<String>();
+            for (MultiObjType mot : mots)
+            {
+                names.add(mot.name());
+            }
+            return names;
+        }
+        /**
+         * Returns a new list with the description of each type, in the given order, so it is
+         * index-aligned with namesOf for the same types.
+         */
+        private static List<String> descriptionsOf(MultiObjType ... mots)
+        {
+            List<String> descrs = new ArrayList<String>();
+            for (MultiObjType mot : mots)
+            {
+                descrs.add(mot.getDescription());
+            }
+            return descrs;
+        }
     }
     public static enum OptType
     {
@@ -205,13 +201,21 @@
         this.nonlinear = nonlinear;
         this.solutionDependency = solutionDependency;
         this.multiSolTypeProvider = multiSolTypeProvider;
-        multiObjTypeNames = new ArrayList<String>();
-        multiObjTypeDescrs = new ArrayList<String>();
-        for (MultiObjType mot : multiObjTypes)
-        {
-            multiObjTypeNames.add(mot.name());
-            multiObjTypeDescrs.add(mot.getDescription());
-        }
+        multiObjTypeNames = MultiObjType.namesOf(multiObjTypes);
+        multiObjTypeDescrs = MultiObjType.descriptionsOf(multiObjTypes);
+    }
+    /**
+     * Sets the profile shared by the outer solvers: any objective, and no field controls
+     * (allowsControlVariable(true) returns NO.handles(true), which is false). Every constraint
+     * must be both nonlinear and solution dependent. They offer sum, min and max for multiple
+     * objectives plus six multi-solution choices.
+     */
+    private OptimizationSolver(String description)
+    {
+        this(description, OptType.OUTER, BinOpt.BOTH, BinOpt.NO, BinOpt.BOTH, BinOpt.YES, BinOpt.YES,
+            new MultiObjType[]{MultiObjType.sum, MultiObjType.min, MultiObjType.max},
+            new MultiObjTypeList(
+                    MultiObjType.auto, MultiObjType.first, MultiObjType.last, MultiObjType.sum, MultiObjType.min, MultiObjType.max));
     }
     
     public String getDescription() {
@@ -223,15 +227,11 @@
      * isInnerType always give opposite answers.
      */
     public boolean isOuterType() {
-        if (type == OptType.OUTER)
-            return true;
-        return false;
+        return type == OptType.OUTER;
     }
     
     public boolean isInnerType() {
-        if (type == OptType.INNER)
-            return true;
-        return false;
+        return type == OptType.INNER;
     }
     public boolean allowsObjective(boolean isLeastSq) {
         return leastSquares.handles(isLeastSq);
@@ -241,10 +241,8 @@
     }
     public boolean allowsConstraint(boolean isInequality, boolean isNonlinear, boolean isSolutionDependent) {
         // All three flags must accept their value; for example, coordsearch rejects a linear
-        // constraint because NO.handles(false) is false.
-        if (inequality.handles(isInequality) && nonlinear.handles(isNonlinear) && solutionDependency.handles(isSolutionDependent))
-            return true;
-        return false;
+        // constraint because YES.handles(false) is false.
+        return inequality.handles(isInequality) && nonlinear.handles(isNonlinear) && solutionDependency.handles(isSolutionDependent);
     }    
     /**
      * Returns the stored list, not a copy, index-aligned with getMultiobjectiveActionDescriptions.
